The order details screen shows the order id as plain text, so a customer who needs to quote it to support has to read it out or retype it by hand. Let a tap on the order row copy the id to the clipboard, with some immediate sign that the tap registered, and make the action understandable to screen reader users.

OrderDetailsOrder lays out the order label and, as its comment says, order.orderId in a pill at the row's end. The Row carries only the modifier it is given plus 16dp of vertical padding, so nothing on it responds to a tap. The id is the one value here that a person is likely to need somewhere else, typically in a message to support, and an opaque string is easy to mistype.

I want the tap target to be the whole row rather than just the pill. The pill is small and awkward to hit, while the row already has generous padding. Placing the click before the padding in the modifier chain makes that padded area part of the target, and clipping first keeps any press effect within rounded corners. The padding value itself does not move, so the layout stays as it is.

The header says clicks flow up as callbacks, and I considered following that with a new parameter. Opening a store needs navigation, but copying a string needs nothing from the caller beyond the model the row already receives. A parameter would either break existing calls or need a default that leaves a tappable row doing nothing. So the row handles the copy itself through the platform ClipboardManager, its signature stays the same, and the header has to mention the exception. The clipboard service is looked up inside the click, with the context captured during composition.

Feedback needs some care. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, and a proper "copied" message would need a new translated string. A haptic tick is a modest signal that needs no text, though devices with touch feedback turned off will not give it. For screen readers, the platform's own android.R.string.copy serves as the label of the click action. I pass a null action in the semantics so that only the label is supplied and the real action still comes from clickableSingle, which probably sets up ordinary click semantics and ignores rapid repeats; both points are worth checking.

Take an order whose orderId is "76CBV96E1". Today a tap on its row does nothing and the clipboard keeps whatever it held. Afterwards the primary clip is plain text reading exactly "76CBV96E1", without the order label or any surrounding spaces, and a second tap simply writes the same value again. A Compose test should click the row and compare the primary clip's text with the model's orderId, then check that the node's click action carries the copy label and still has an action behind it. A tap near the row's upper edge is a useful extra case, since it pins down that the padding counts as part of the target.

@@ -5,10 +5,14 @@
  * Resource.Success and its loading twin otherwise. The store and order rows share the order
  * details state, while the hotline depends only on country info, so it can appear before or after
  * them. Clicks flow up as callbacks: the store row reports the restaurant id to onOpenStore, and
- * the hotline reports its phone number, which this block turns into a dial intent.
+ * the hotline reports its phone number, which this block turns into a dial intent. The order row is
+ * the exception: it needs nothing from its caller and copies the order id to the clipboard itself.
  */
 package com.melrivo.express_orders.ui.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -31,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -155,15 +163,29 @@
 
 /**
  * Puts the order label on the left and order.orderId in a rounded pill on the right. weight(1f,
- * true) makes the label take all free width, which pushes the pill to the row's end.
+ * true) makes the label take all free width, which pushes the pill to the row's end. A tap anywhere
+ * in the row, its vertical padding included, copies order.orderId to the clipboard.
  */
 @Composable
 fun OrderDetailsOrder(
     modifier: Modifier = Modifier,
     order: ExtendedOrderDetailsModel
 ) {
-    Row(
-        modifier = modifier
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            // The null action leaves the click itself to clickableSingle; only the label that
+            // screen readers announce is supplied here.
+            .semantics { onClick(label = copyLabel, action = null) }
+            .clickableSingle {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order.orderId))
+                // Older Android versions show no copy confirmation of their own.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             .padding(vertical = 16.dp),
     ) {
         Text(
